The preview of the Zendesk bad command notice can only ever show one case: the first stored agreement, a fixed dummy command and a fixed dummy ticket. Where several agreements exist, nothing else in the module can prepare a preview for a particular one, or for a command and ticket of its own choosing, without repeating how the notice's data is put together. Make it possible for module code to prepare that data for a chosen agreement, optionally with its own command text and ticket. The standard preview must keep its present content, and must still refuse when no agreement is stored.

All the knowledge of what a preview of this notice contains sits inside extendWithTestData. That method takes a NotificationData and a recipient, and decides everything else by itself: it parses the string "test wrong command" against the preview issue, takes whatever XdAgreement.all().firstOrNull() yields, and builds an NHDTicket with id 123456, subject "ticket subject" and a requester named "zendesk_user". None of those three choices can be influenced from outside.

With one agreement stored this is tolerable. With two, the comment above the lookup already says what happens: the first one the query returns is used. Code that knows which agreement it is dealing with, probably something close to the integration settings, has no way to say so. Its only route today is to copy the four data.set calls and the two DTO conversions, and then to keep the copy in step with this method by hand.

What I want, then, is to separate two things that are fused in one body: choosing the sample, and turning a sample into notification data. The choosing differs per caller. The turning does not: the recipient always goes in as its underlying entity, the command always as a parsed list, the agreement and the ticket always wrapped in their DTOs. I give the second part a small class of its own, ZendeskBadCommandPreview, which holds an agreement, a command text and a ticket and has one method, fill, that writes them into the data.

The nearest alternative is another method on the notification case itself, with extra parameters. The trouble is how callers reach the case: the top-level accessor is typed as NotificationCase, so they would have to cast, or I would have to narrow the accessor's type. Narrowing means the lookup casts the bean to the concrete class, which fails if the container or a test ever supplies something that merely implements the interface. The filling needs no state from the bean, so I see no reason to take that on. A separate class leaves the accessor's type and its lookup alone.

I also consider passing the ticket as loose values, a subject and a requester name. That is narrower than it looks, because the id would remain 123456 for everybody, and each further ticket field a template wants would need another parameter. Taking an NHDTicket directly is simpler, as ZendeskTicketDTO already accepts one. The agreement is the only mandatory argument; the command defaults to the present string and the ticket to a dummy from a private dummyTicket function, which carries the same three values as now. I make the class internal: the need is within this module, and it keeps the types in its constructor from becoming a wider promise.

The framework's preview stays on the same method. extendWithTestData keeps the lookup and its IllegalArgumentException with the text "There is no zendesk integration set up", and then fills the data from a preview built with that agreement and nothing else. Inside fill I keep the present order: parse first, then set recipient, command list, agreement and ticket. So on the ordinary path the data receives the same values in the same sequence.

One ordering detail does move. At present the dummy command is parsed before the agreement is looked up, whereas afterwards the lookup comes first, because a preview cannot be built without an agreement. With no agreement stored, the exception is the same and the data is still untouched when it is thrown; the only difference is that the pointless parse no longer happens. If parsing itself were to fail on an installation with no agreement, the caller would now hear about the missing agreement instead, which is the more useful of the two messages.

Take two stored agreements, A and B, with the query returning A first. Today extendWithTestData yields the parsed "test wrong command", a DTO of A and a ticket whose id becomes the string "123456", and there is no call that yields B. Afterwards the same call gives the same result, while ZendeskBadCommandPreview(B).fill(data, recipient) gives the dummy command and ticket with a DTO of B. Passing "state Nowhere" as the command and a ticket with subject "Printer offline" puts the parse of that text and that ticket into the data, still with B.

There are limits I accept. The command is always parsed against the preview issue, since the preview is not tied to any real one, so a text that is wrong for some other issue may parse cleanly here. Nothing checks that the given command really is wrong either; that judgement belongs to the caller. And nothing is saved: the dummy ticket is still only an object in memory, created afresh for each preview that does not bring its own.

The comments need some care as well. The remark about the fixed string being parsed moves to where the parsing happens and has to stop calling the string fixed. The remark about the id becoming "123456" belongs with the dummy ticket. The overview at the top of the file should tell a reader that a chosen agreement goes through the new class, or the next person will copy the data.set calls after all.

A test should pin down the default first: with one agreement, extendWithTestData sets the recipient's entity, the list parsed from "test wrong command", that agreement's DTO and the dummy ticket's values. Then, with two agreements, a preview built for the second must carry the second, and a supplied command and ticket must replace the dummies independently of each other. Finally, with no agreement stored, the IllegalArgumentException must keep its text and nothing may have been set on the data.

@@ -4,8 +4,9 @@
  * notice. The notification framework asks getTemplateId for a template per component type and
  * reads availableVariables to know what templates may use. For previews it calls
  * extendWithTestData, which fills a NotificationData with a parsed dummy command, the first stored
- * agreement and a ticket built in memory. A top-level accessor at the end returns the same bean by
- * name from the service locator.
+ * agreement and a ticket built in memory. Code in this module that wants the preview of a chosen
+ * agreement, command or ticket fills the data through ZendeskBadCommandPreview instead. A top-level
+ * accessor returns the same bean by name from the service locator.
  */
 package jetbrains.youtrack.zendesk.notifications
 
@@ -60,28 +61,15 @@
         NotificationComponentType.JABBER_BODY -> "zendesk_bad_command_jabber.ftl"
     }
 
+    /**
+     * The standard preview: the first stored agreement with the dummy command and the dummy ticket.
+     */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
-        val issue = previewTestDataBuilder.issue
-        // Parsing a fixed string against the preview issue gives a command list for the preview to
-        // show.
-        val commandList = commandService.parse("test wrong command", issue)
         // Previews need at least one stored agreement: with none this throws
         // IllegalArgumentException, and with several the first one the query returns is used.
         val agreement = XdAgreement.all().firstOrNull() ?:
                 throw IllegalArgumentException("There is no zendesk integration set up")
-        // The recipient's underlying entity is stored, not the XdUser wrapper.
-        data.set(recipientNotificationProperty, recipient.entity)
-        data.set(commandListNotificationProperty, commandList)
-        data.set(agreementNotificationProperty, ZendeskAgreementDTO(agreement))
-        // Only id 123456, subject and requester are filled; nothing is saved, and ZendeskTicketDTO
-        // turns the id into the string "123456" through original_id.
-        data.set(ticketNotificationProperty, ZendeskTicketDTO(NHDTicket().apply {
-            original_id = 123456
-            subject = "ticket subject"
-            this.requester = NHDUser().apply {
-                name = "zendesk_user"
-            }
-        }))
+        ZendeskBadCommandPreview(agreement).fill(data, recipient)
     }
 
     /**
@@ -96,7 +84,44 @@
 }
 
 /**
+ * One preview of the bad command notice: the agreement it is about, the text of the command that
+ * went wrong and the ticket it was meant for. Only the agreement has to be given; the command and
+ * the ticket fall back to dummies, each on its own.
+ */
+internal class ZendeskBadCommandPreview(
+        private val agreement: XdAgreement,
+        private val command: String = "test wrong command",
+        private val ticket: NHDTicket = dummyTicket()) {
+
+    /**
+     * Writes the preview into the data for the given recipient. Nothing is saved.
+     */
+    fun fill(data: NotificationData, recipient: XdUser) {
+        // Parsing the text against the preview issue gives a command list for the preview to show.
+        // Whether the command really is wrong for that issue is up to the caller.
+        val commandList = commandService.parse(command, previewTestDataBuilder.issue)
+        // The recipient's underlying entity is stored, not the XdUser wrapper.
+        data.set(recipientNotificationProperty, recipient.entity)
+        data.set(commandListNotificationProperty, commandList)
+        data.set(agreementNotificationProperty, ZendeskAgreementDTO(agreement))
+        data.set(ticketNotificationProperty, ZendeskTicketDTO(ticket))
+    }
+}
+
+/**
  * Reading this looks the bean up by name each time, so callers share the Spring-managed instance.
  */
 val zendeskBadCommandNotificationCase: NotificationCase
     get() = ServiceLocator.getBean("zendeskBadCommand") as NotificationCase
+
+/**
+ * Only id 123456, subject and requester are filled; ZendeskTicketDTO turns the id into the string
+ * "123456" through original_id.
+ */
+private fun dummyTicket(): NHDTicket = NHDTicket().apply {
+    original_id = 123456
+    subject = "ticket subject"
+    this.requester = NHDUser().apply {
+        name = "zendesk_user"
+    }
+}
